The checks for an empty list in the favourites and voucher tests pass the first moment the empty view is visible. A view that is up before the list has loaded, or was never hidden, would satisfy them even if a favourite or voucher then appeared. The tests should accept an empty list only when it belongs to the tab or screen just opened and lasts.

Both tests end on the same kind of check: an await that returns once an empty view reports `View.VISIBLE`. For the ended favourites that view is `common_tab_empty`, for the use record it is `no_list`. One glimpse is enough, and nothing says when it happened. Whether these screens show their empty view while a load is still running depends on the app code, which I still have to check, but the tests should not rely on it either way.

The use record is the weaker case. It opens in `MyTicketActivity`, the same class as the ticket list, so `follow` cannot tell the two apart. Suppose the menu item wrongly opened the list of unused vouchers and `no_list` were visible until the answer came. The present await sees `VISIBLE` at its first look and the test passes, though 新人活动体验券 appears a moment later. With the new lines the visibility is read again after `idleFor(2000)`. By then the view is hidden, so the comparison gets `GONE` or `INVISIBLE` where it expects `VISIBLE`, and the test fails. I also assert that the screen lists no titles, because an empty view lying over a filled list is just as wrong.

The favourites test has a gap on the other side. It confirms that 固定翼体验飞行 is listed, then clicks `common_tab_2` and waits for the empty view, without ever establishing that the view was hidden before the click. If it were visible over the ongoing list all along, a tab click that did nothing would still pass. Waiting first for the view not to be visible turns its later appearance into evidence of the switch. I put the same condition on the ticket screen while it lists its voucher, which also shows that `no_list` follows the content there. I do not assert the absence of rows after the tab switch, since I would first have to check whether the two tabs share one recycler or the ongoing one merely gets covered.

Waiting for the empty view and then looking again is needed twice, so it belongs in one small helper in this class. Simply putting an `idleFor` before each existing await would be shorter, but await would still accept a view that only flickers, whereas a plain assertion after the pause does not. I keep the await in front so that a slow screen still gets its time. The helper is an instance method, because the present `idleFor` call stands in an instance test and I have no need to assume it is static. The pause reuses the 2000 already given to the pull-down header.

The pause is no proof for an answer that takes longer than that, and how far `idleFor` drives background work probably depends on the base class. It narrows the gap rather than closing it entirely. The existing expectations all stay: the favourite and the voucher must still be listed by title, and both empty views must still appear.

@@ -66,8 +66,12 @@
         MyFavsActivity favs = fromMine(R.id.tv_my_collect, MyFavsActivity.class);
         assertEquals(List.of("固定翼体验飞行"), awaitRows(favs, R.id.common_recycler, R.id.title, 1));
         idleFor(2000);  // the pull-down header closes
+        // The empty view must be away while the favourite is listed, or seeing it after the switch
+        // would prove nothing.
+        await("ongoing favourites without the empty view",
+                () -> favs.findViewById(R.id.common_tab_empty).getVisibility() != View.VISIBLE);
         click(favs, R.id.common_tab_2);  // ended: none, the empty view shows
-        await("no ended favourites", () -> favs.findViewById(R.id.common_tab_empty).getVisibility() == View.VISIBLE);
+        awaitLastingEmptyView("no ended favourites", favs, R.id.common_tab_empty);
     }
 
     @Test
@@ -79,9 +83,23 @@
         click(pack, R.id.ll_ticket);
         MyTicketActivity tickets = follow(pack, MyTicketActivity.class);
         assertEquals(List.of("新人活动体验券"), awaitRows(tickets, R.id.common_recycler, R.id.title, 1));
+        await("tickets without the empty view",
+                () -> tickets.findViewById(R.id.no_list).getVisibility() != View.VISIBLE);
         shadowOf(pack).clickMenuItem(R.id.common_text_menu_item);  // 使用记录: nothing used yet
         MyTicketActivity used = follow(pack, MyTicketActivity.class);
         // The use record reuses the ticket screen, and with nothing used its no_list view shows.
-        await("empty use record", () -> used.findViewById(R.id.no_list).getVisibility() == View.VISIBLE);
+        // The class alone does not tell the two apart, so the unused voucher must not be listed.
+        awaitLastingEmptyView("empty use record", used, R.id.no_list);
+        assertEquals(List.of(), rows(used.findViewById(R.id.common_recycler), R.id.title));
+    }
+
+    /**
+     * Waits for the empty view `id` of `screen` and checks that it lasts. The view could show
+     * before the list has loaded, so it is looked at again after a late answer had time to arrive.
+     */
+    private void awaitLastingEmptyView(String what, android.app.Activity screen, int id) {
+        await(what, () -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+        idleFor(2000);
+        assertEquals(what, View.VISIBLE, screen.findViewById(id).getVisibility());
     }
 }
